getNumberOfPages asks the filter for the physical page total twice for every positive answer, even after the report is complete. Printing and paging code may ask it repeatedly, so the cost adds up. Asking again for the count of a finished report should cost next to nothing until clearMem is called. A growing report must still give its current count, and an empty one must still give -1.

getNumberOfPages is a conditional expression that calls getPhysicalTotalPageNum once to test whether it is positive and again to return it. Its own comment says the filter is asked twice. Nothing is remembered, so each later call repeats the whole thing. This is the page count a print job works from, so it is probably read often, and what the filter does to produce the total may be more than a field read.

The smallest fix is a local variable, which halves the work but still goes to the filter every time. A finished report should not gain pages, so I prefer to keep its total in the wrapper and answer from there. I don't want to read the total in the constructor, because the wrapper may be built while the engine is still running and the value would be too low. The total is kept only once isEngineFinished says yes, and only if it is positive. Zero can then serve as the "not known yet" mark.

The order of the two questions matters. If I read the total first and the finish flag second, the engine could add its last pages in between, and I would keep a short count for good. Reading the flag first means that a kept total was taken after the finish. The field is volatile because printing may run on a different thread from clearMem, and I copy it to a local so that the test and the return use the same value. clearMem has to forget the total too, since the filter may answer differently after it. The class comment, which says no state is kept beyond two references, also has to change.

Take a finished report of 12 pages asked three times. The present lines query the total six times and return 12 each time. The new lines ask for the finish flag and the total once each on the first call, then return 12 twice without touching the filter. For a report still running at 5 pages that later finishes at 12, the first call returns 5 and keeps nothing, and a call after the finish returns 12 and keeps it. A total of 0 gives -1 both before and after. That case now costs a finish check plus one total query instead of a single query, which I accept.

A test should use a counting filter and pin down four things: one total query across repeated calls once finished, fresh values while running, -1 for zero or negative totals, and a new query after clearMem. One assumption still has to be checked: that no filter changes its physical total after reporting the engine finished, other than through clearMem. If one does, callers would see the earlier number.

@@ -3,8 +3,9 @@
  * filtered report. Each method forwards to one of two targets. The filter itself handles pages,
  * data streams, templates, header info, record blocks, indexes, searches, links, locale and
  * printing. The communicator the filter wraps handles database buffers, subreport roots, parallel
- * buffers, the table of contents, parameters, NLS managers, encodings and stop state. No state is
- * kept beyond the two references set in the constructor, so every result depends on them.
+ * buffers, the table of contents, parameters, NLS managers, encodings and stop state. The only
+ * state kept beyond the two references set in the constructor is the page total of a finished
+ * report, which clearMem drops.
  */
 package jet.ie;
 
@@ -52,6 +53,11 @@
 	private PageFilter pageFilter;
 	
 	/**
+	 * Physical page total read after the engine finished, or 0 while it is not known yet.
+	 */
+	private volatile int finalPageTotal = 0;
+	
+	/**
 	 * Both targets come from this one argument: a null filter fails here with a
 	 * NullPointerException, and getOriginalComm must return a JCommunicator or the cast throws
 	 * ClassCastException.
@@ -217,6 +223,7 @@
 	
 	public void clearMem(){
 		pageFilter.clearMem();
+		finalPageTotal = 0;
 	}
 	
 	public RandomInputable getContent(){
@@ -281,11 +288,28 @@
 	
 	/**
 	 * Returns -1 when the physical total is zero or negative, else that total: a total of 12 gives
-	 * 12, a total of 0 gives -1. getPhysicalTotalPageNum is called twice, so the filter is asked
-	 * twice.
-	 */
-	public int getNumberOfPages(){		
-		return (getPhysicalTotalPageNum() > 0) ? getPhysicalTotalPageNum() : -1;
+	 * 12, a total of 0 gives -1. A positive total read after the engine finished is kept, and later
+	 * calls return it without asking the filter until clearMem is called.
+	 */
+	public int getNumberOfPages(){
+		int pages = finalPageTotal;
+		if (pages > 0)
+		{
+			return pages;
+		}
+		
+		// Read the finish flag before the total, so a total taken mid-run is never kept.
+		boolean finished = isEngineFinished();
+		pages = getPhysicalTotalPageNum();
+		if (pages <= 0)
+		{
+			return -1;
+		}
+		if (finished)
+		{
+			finalPageTotal = pages;
+		}
+		return pages;
 	}
 	
 	 public Vector getLinkComms(){
